When an attack on a boss ends, nothing records how the recorded damage relates to the boss's HP changes, so a disputed battle result cannot be checked afterwards. Provide an optional diagnostic trace per finished attack, silent by default, without altering results.

At the end of an attack, battleEnd takes damage straight from BlueDamage in the battle result, restamps the time and returns hpChangeMap. These are two separate accounts of the same fight, and nothing sets them side by side. The HP snapshot in bossHpBefore is working data for the fight, so if someone later asks why a member's damage does not fit what the boss lost, there is nothing to look back at.

I want one trace entry at the point where all the figures exist, just after the restamp and before the return. It carries the role id, the restamped time, the damage, the summed HP change, the snapshot and the per-position changes. Logging in the callers would be the alternative, but both the guild chapter and the world boss code call battleEnd, and the snapshot is private here, so one entry in this method serves both. The wording therefore says only "boss battle end". I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log output still has to be checked.

I keep the level at FINE and do not warn when the two totals differ. Healing or damage beyond a card's remaining HP could probably make them differ legitimately, and a warning would then be noise. The sum is a long so that several large changes cannot overflow it, and it is only worked out when FINE is enabled, so a normal run pays for one level check.

Take a fight where hpChangeMap is {2=-180} and BlueDamage is 180. Today the method sets damage to 180, stamps the time and returns the map without a trace. With FINE enabled it does the same and also writes damage=180 and hpChangeTotal=-180. If BlueDamage were 200, the entry would show 200 against -180, which is the gap worth investigating. An empty map gives a total of 0. A test should pin down that the returned map and damage are identical with FINE on and off, and that one entry appears only when it is on.

@@ -15,10 +15,15 @@
 import com.taldatec.protocol.Blob;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GangChapterBattleHistory extends GangChapterHistory implements Comparable<GangChapterBattleHistory>{
+    private static final Logger LOGGER = Logger.getLogger(GangChapterBattleHistory.class.getName());
+
     /**
      * Boss HP per slot before the fight. Index i holds the card at position i+1, and an empty slot
      * stays 0.
@@ -63,6 +68,18 @@
         // The time is restamped at the end of the battle, replacing the time given at
         // construction.
         setTime(System.currentTimeMillis());
+        if (LOGGER.isLoggable(Level.FINE)){
+            // Damage and HP changes come from separate result fields, so both totals are traced
+            // together. A gap between them is not necessarily an error.
+            long hpChangeTotal = 0;
+            for (int hpChange:hpChangeMap.values()){
+                hpChangeTotal += hpChange;
+            }
+            LOGGER.fine("boss battle end: roleId=" + getRoleId() + ", time=" + getTime()
+                    + ", damage=" + damage + ", hpChangeTotal=" + hpChangeTotal
+                    + ", hpBefore=" + Arrays.toString(bossHpBefore)
+                    + ", hpChanges=" + hpChangeMap);
+        }
         return hpChangeMap;
     }
 
